The popup's claim-all button drifts out of step with the coupons it shows. After refreshUi the button keeps its old state until the caller fixes it up, and with no coupons it keeps whatever the layout says. The popup should keep the button right by itself.

The header promises that the claim-all button shows only while at least one coupon is still not acquired. The popup keeps that promise only partly. In the constructor, isShowButton runs only when the coupon list is non-empty, so an ads item with no coupons leaves the button at its layout visibility. isShowButton itself returns early for a null ads item or an empty list. refreshUi swaps in new rows, but its comment says the button is not re-evaluated. Every caller therefore has to follow refreshUi with its own step: one home screen calls isShowButton, and two course screens hide the button through getTv_get_coupon.

I want the popup to own this rule. I will rewrite isShowButton to work out one flag: is there any coupon that is not acquired? Then it sets the visibility once. A null ads item or an empty list gives false, so the button is hidden, because nothing is left to claim. The constructor then calls isShowButton with no condition. refreshUi calls it right after setNewData. refreshUi still ignores null or empty lists entirely, keeping both the rows and the button. Hiding the button while the old rows stay on screen would be inconsistent.

Existing callers still end where they end today. The course screens hide the button after refreshUi, so their final state is still GONE. The home screen's extra isShowButton call gives the same answer a second time. Two cases are visibly new. An ads item built with an empty coupon list now hides the button instead of using the layout default. isShowButton on a null or empty item now hides the button instead of doing nothing. I will update both comments that describe the old behaviour. A test should pin down visibility after construction and after refreshUi for all-acquired, mixed, and empty lists.

Examples. Coupons [acquired, not acquired] give VISIBLE before and after the change. After construction with an empty list, the button keeps its layout visibility today and is GONE afterwards. refreshUi with [acquired] leaves the button as it was today and makes it GONE afterwards.

@@ -64,11 +64,8 @@
         ButterKnife.bind(this, getContentView());
         this.ads = ads;
         this.callback=callback;
-        // Button visibility is set only when there are coupons; otherwise the button keeps the
-        // visibility it has in the layout.
-        if (!CollectionUtils.isNullOrEmpty(ads.getRedirect_coupons())) {
-            isShowButton(this.ads);
-        }
+        // The claim-all button starts in step with the coupons; with none to claim it is hidden.
+        isShowButton(this.ads);
         initView();
     }
 
@@ -135,31 +132,32 @@
     }
 
     /**
-     * A null or empty coupon list is ignored and the current rows are kept. The claim-all button
-     * is not re-evaluated here; isShowButton must be called separately.
+     * A null or empty coupon list is ignored: the current rows and the claim-all button are kept.
+     * Otherwise the rows are replaced and the claim-all button is re-evaluated for the new list.
      */
     public void refreshUi(AdsBean ads) {
         if (adapter != null && ads != null && !CollectionUtils.isNullOrEmpty(ads.getRedirect_coupons())) {
             adapter.setNewData(ads.getRedirect_coupons());
+            isShowButton(ads);
         }
     }
 
     public void isShowButton(AdsBean ads) {
+        if (tv_get_coupon == null) {
+            return;
+        }
+        // The button is shown only while at least one coupon is not acquired. A null ads item or
+        // an empty coupon list leaves nothing to claim, so the button is hidden.
+        boolean hasUnclaimed = false;
         if (ads != null && !CollectionUtils.isNullOrEmpty(ads.getRedirect_coupons())) {
-            if (tv_get_coupon != null) {
-                // The loop stops at the first coupon that is not acquired and shows the button.
-                // For [acquired, not acquired], the first pass hides the button and the second
-                // shows it and returns. If every coupon is acquired, the button ends hidden.
-                for (DiscountBean discountBean : ads.getRedirect_coupons()) {
-                    if (!discountBean.isAcquire()) {
-                        tv_get_coupon.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        tv_get_coupon.setVisibility(View.GONE);
-                    }
+            for (DiscountBean discountBean : ads.getRedirect_coupons()) {
+                if (!discountBean.isAcquire()) {
+                    hasUnclaimed = true;
+                    break;
                 }
             }
         }
+        tv_get_coupon.setVisibility(hasUnclaimed ? View.VISIBLE : View.GONE);
     }
 
 }
